The member picker for reminders always lists every family member, including the person who is using the app. Some reminder flows only make sense for other people: a reminder meant for the rest of the family should not let you pick yourself. Today a caller has no way to ask for that, and has to check the returned selection afterwards. Please add an optional "excludeSelf" intent extra. When it is true, the current user is left out of the list and so can never be in the result. When it is absent or false, the picker behaves exactly as it does now.

Today the picker gets its member list only from the load results. `onMembersLoaded` takes the first element of the result list, casts it to `List<FamilyMember>` and assigns it to `activity.members`. It does this for the page 1 result and again for the page 2 result, because case 1 falls through into case 2. Nothing filters that list. Whoever the load thread returns is what the user can check, and that includes the member whose party id matches `appContext.getPartyId()`.

`onButtonClick` already knows that the current user is special. It sets `isSelf` to YES when `member.getPartyId() == this.appContext.getPartyId()`. So the class can already tell which row is "me", but it gives the caller no way to keep that row out. The caller, `CreateRemind`, starts the activity with an intent and reads back "memberIds" and "name". An option carried in that same intent fits the way the class already takes its inputs. It already reads "memberIds" and "familyId" from the intent in `initView`, with a fallback when they are missing.

I will read a boolean "excludeSelf" extra in `initView`, right after the family id, using `getBooleanExtra("excludeSelf", false)`. The default of false matters: `CreateRemind` does not pass the extra today, so it keeps getting the full list. The value goes into a new package-visible field next to `familyId`, in the same style as the other fields.

The filtering belongs where the list enters the activity, in `onMembersLoaded`, and not in `onButtonClick`. If I only dropped the current user when building the result, the row would still show up and could still be checked. The user would then see a member silently vanish from the returned names. That is worse than not offering the row at all.

Filtering at load time also keeps positions consistent. `onButtonClick` uses each checked position as an index into `members`. The adapter is probably driven from the activity's `members` field, since it is built before any load finishes and the field is replaced afterwards. So if `members` holds the filtered list, the positions the user checks and the positions `onButtonClick` reads both refer to that same list. That still has to be checked against the adapter, but it is the same assumption the present code already depends on.

I will put the filtering in a small instance method placed next to `loadMembers`. `onMembersLoaded` is static and receives the activity, so it calls the method through `activity`. The method returns the list unchanged when the option is off, so that path behaves exactly as it does today, down to the same list instance. It also returns the list unchanged when it is null, so a null result is still assigned as before. Otherwise it builds a new `ArrayList` in the original order and skips every member whose party id equals the current user's.

For that test I use exactly the comparison `onButtonClick` already uses for `isSelf`, `member.getPartyId() == this.appContext.getPartyId()`. I don't know the exact declared type behind `appContext.getPartyId()`. Reusing the existing expression means "self" means the same thing in both places, and I avoid unboxing or boxing that the present code doesn't do. For the same reason I leave the incoming "memberIds" map alone and do not remove the user's key from it. A lookup by that id could fail quietly if the key types differ. It is also unnecessary, because on confirm `selectedMembers.clear()` runs before the map is rebuilt from checked rows. A previously passed selection that contained the current user therefore drops the user from the result once the option is on. If the user backs out instead, nothing is returned and the caller keeps what it had.

Take a family of three whose account numbers are A, B and C, where B belongs to the current user. Without the extra, `members` is [A, B, C]. Checking positions 0 and 2 gives the name "A/C" and a map with two entries, both with `isSelf` NO. With "excludeSelf" set to true, `members` becomes [A, C], and checking positions 0 and 1 gives the same "A/C" and the same two entries. Under the option, the combination "B only" cannot be made at all. Under the present lines it gives "B" with `isSelf` YES.

There is one edge case. If the current user is the only family member and the option is on, the list is empty. Confirming then falls into the existing branch for an empty `selectedMembers`, which shows the `reminder_create_custom_remind_renmind_member` toast and keeps the screen open. That is the right outcome and needs no new message. Both load pages go through the same filtering, so the user cannot reappear when page 2 replaces page 1.

Some comments need updating so they stay true. The class header should say that `initView` also reads the optional flag. The comment above the assignment in `onMembersLoaded` should say that the list is filtered before the field is reassigned. The comment on the `isSelf` rule in `onButtonClick` should note that with the option on the current user is never listed, so `isSelf` is always NO. I leave the existing fall-through from page 1 into page 2, and the page 2 result replacing page 1, as they are. They are separate concerns, and this option should not change them.

A test should pin down four things. First, with the option off the filtering method returns the very same list it was given, so `CreateRemind`'s behaviour is untouched. Second, with it on, only members whose party id equals the app context's party id are dropped, and the others keep their order. Third, a null result is passed through as null. Fourth, an end-to-end check: after a load with the option on, confirming checked positions yields names and `memberIds` entries for the other members only, and never an entry with `isSelf` YES.

Callers notice only one new thing: the optional "excludeSelf" extra, which has no effect unless it is set to true. The result extras "memberIds" and "name", the `RESULT_OK` code and the toast for an empty selection all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick family members for a reminder and returns the choice to the caller. initView
- * reads any earlier selection and the family id from the intent, sets the avatar image options and
- * starts loading page 1 through ChooseMemberLoadThread. Load results reach onMembersLoaded, and a
- * page 1 result requests page 2. On confirm, onButtonClick turns each checked row into a
+ * reads any earlier selection, the family id and the optional "excludeSelf" flag from the intent,
+ * sets the avatar image options and starts loading page 1 through ChooseMemberLoadThread. Load
+ * results reach onMembersLoaded, which leaves the current user out when "excludeSelf" is true, and
+ * a page 1 result requests page 2. On confirm, onButtonClick turns each checked row into a
  * GroupMember keyed by party id and returns that map with a slash-joined name string and
  * RESULT_OK.
  */
@@ -47,6 +48,12 @@
 	DisplayImageOptions displayOptions;
 	
 	long familyId;
+	/**
+	 * Set from the optional "excludeSelf" extra; when true, every member whose party id equals
+	 * appContext's party id is left out of each loaded page, so the current user cannot be
+	 * checked or returned. Defaults to false, which lists everyone.
+	 */
+	boolean excludeSelf;
 	List<FamilyMember> members = new ArrayList<FamilyMember>();
 	/**
 	 * Looked up by position in onButtonClick to decide which entries of members were checked.
@@ -63,6 +70,26 @@
 	
 	private void loadMembers(Handler handler, int pageIndex) {
 		new ChooseMemberLoadThread(this, pageIndex, handler).start();
+	}
+
+	/**
+	 * Returns the loaded members as they should be offered. Without excludeSelf, or for a null
+	 * result, the given list is returned as it is. With excludeSelf, a new list is returned in the
+	 * same order without the members whose party id equals appContext's party id.
+	 */
+	List<FamilyMember> filterMembers(List<FamilyMember> loaded) {
+		if (!this.excludeSelf || loaded == null) {
+			return loaded;
+		}
+		List<FamilyMember> offered = new ArrayList<FamilyMember>(loaded.size());
+		for (FamilyMember member : loaded) {
+			// Same test as the isSelf rule in onButtonClick, so "self" means the same in both.
+			if (member.getPartyId() == this.appContext.getPartyId()) {
+				continue;
+			}
+			offered.add(member);
+		}
+		return offered;
 	}
 
 	// Handles a load result; the first page also requests the second one before storing its result.
@@ -72,9 +99,11 @@
 		case 1:
 			activity.loadMembers(activity.handler, 2);
 		case 2:
-			// The result is a List whose first element is taken as the member list, and the
-			// members field is reassigned to it.
-			activity.members = (List<FamilyMember>) ((List<?>) result).get(0);
+			// The result is a List whose first element is taken as the member list; it passes
+			// through filterMembers, which drops the current user when excludeSelf is set, and the
+			// members field is reassigned to what remains.
+			activity.members = activity.filterMembers(
+					(List<FamilyMember>) ((List<?>) result).get(0));
 			break;
 		default:
 			break;
@@ -112,7 +141,8 @@
 					long accountId = member.getPartyId();
 					GroupMember groupMember = new GroupMember();
 					// Every entry gets id 0, active status and isSelected YES; isSelf is YES only
-					// when the member's party id equals appContext's party id.
+					// when the member's party id equals appContext's party id. With excludeSelf
+					// set that member is never listed, so isSelf is then always NO.
 					groupMember.setId(0L);
 					groupMember.setFamilyId(member.getFamilyId());
 					groupMember.setPartyId(member.getPartyId());
@@ -160,6 +190,9 @@
 		}
 		// Without a "familyId" extra, the app context's current family id is used.
 		this.familyId = getIntent().getLongExtra("familyId", this.appContext.getCurrentFamilyId());
+		// An "excludeSelf" extra of true leaves the current user out of the list; without it the
+		// current user is listed like every other member.
+		this.excludeSelf = getIntent().getBooleanExtra("excludeSelf", false);
 
 		this.imageLoader = ImageLoader.getInstance();
 		// Avatars show a loading image, a default image for an empty URI and a failure image, and
